Counter events logged while analytics is off are held in memory by the client logger, but nothing can ever send them. The list is private and only grows, so the events are lost when the process ends and use memory until then. The app should be able to have the held events sent, oldest first, once analytics is on, without losing them if sending is not yet allowed. It should also be able to throw them away when a user declines analytics. The number of held events needs an upper limit, with the oldest dropped first. Ordinary logging must keep working as it does.

When the analytics preference is off, `sendLog` wraps the interaction and its attributes in a `PendingLog`, adds it to the private `pendingLogs` list under `lock`, and returns. That looks like the first half of a hold-and-replay design, but the second half is missing. The field's own comment says the list is only appended to, and because it is private, no other class can read it or empty it.

`sendPendingLogs` does not fill that gap, although its name suggests it does. Its parameter is also called `pendingLogs`, and the loop walks that argument rather than the field. A caller would need its own copy of the held entries, and the logger gives it no way to get one. So I want an operation that works on the logger's own list, and I want to leave `sendPendingLogs` as it is for callers that bring their own entries.

I considered draining the list automatically from `logCounter` as soon as analytics is found to be on. That would need no new entry point, but one call to `logCounter` could then send many mutations, and the existing callers, such as `InteractionLogging`, would get something they did not ask for. An explicit `sendHeldLogs` is easier to reason about. The code that turns the preference on is probably the right place to call it, and that call still has to be added there.

The gates need care. If I simply passed every held entry to `sendLog` while analytics was still off, each one would be queued again, and a loop that runs until the list is empty would never finish. If analytics were on but the consent flag off, `sendLog` would drop the entries for good. I therefore put the conditions in `canSendLogs`, which requires the enabled state, the analytics preference and the consent flag, and I check it before taking each entry. When it returns false, the loop stops and the remaining entries stay where they are.

I take entries one at a time instead of copying the list and clearing it. With a copy, a failure in `transport.performMutation` halfway through would lose everything not yet sent. Taking one entry per pass means that at most the entry in flight is lost. Removal happens inside `synchronized(lock)`, so two overlapping calls to `sendHeldLogs` can share the work but can never send the same entry twice. The gate check and the send itself stay outside the lock, because `sendLog` suspends and a suspending call is not allowed in a `synchronized` block.

A small window remains between the check and the gates inside `sendLog`. If analytics goes off in that window, the entry is queued again at the end of the list, and the next check stops the loop. If the consent flag goes off there, that single entry is dropped, just as a freshly logged one would be. I accept both outcomes, because closing the window would mean holding a lock across the network call.

Take three events A, B and C logged in that order with analytics off. Today they end up in `pendingLogs` and stay there, even after the preference is turned on. With the new method, a call made once analytics and consent are both on removes and sends A, then B, then C, and leaves the list empty. If the same call is made while the consent flag is off, `canSendLogs` returns false at once, nothing is sent, and all three wait for a later call.

The list also needs a limit now that its contents matter, since each held entry becomes its own send during a replay. I set `MAX_HELD_LOGS` to 200 and remove the oldest entry when the list is full. Today a 201st event makes the list 201 entries long. Under the limit, the first event is dropped and the list stays at 200, with the newest event last. I prefer to keep recent events because they probably describe the current use of the app better than the oldest ones.

Two smaller points follow from entries being sent much later. The held `PendingLog` now gets its own copy of the attributes through `attributes?.toList()`, so a caller that reuses its list cannot alter an event that is still waiting, and null attributes stay null. A user may also decline analytics for good, and replaying old events after a much later change of mind would be wrong. For that case `discardHeldLogs` clears the list under the same lock, and events logged afterwards are held as before.

Tests should pin down that held events go out in order and exactly once, and that a second call sends nothing more. They should also check that a call with either gate closed sends nothing and keeps the entries for a later call. Further cases should cover the 201st event pushing out the first, and nothing being sent after `discardHeldLogs`. The comments at the top and on `pendingLogs` also have to change, because the list is no longer append-only and there is now a third way into `sendLog`.

@@ -1,7 +1,9 @@
 /*
  * Turns counter interactions into client log mutations and sends them through the authenticated
  * Apollo wrapper. Callers use logCounter, which moves the work onto the IO dispatcher, or
- * sendPendingLogs to replay a list of entries in order. Both paths end in sendLog. sendLog gates
+ * sendPendingLogs to replay a list of entries in order. Entries held back while analytics is off
+ * wait in the pending list until sendHeldLogs sends them or discardHeldLogs drops them. Every
+ * sending path ends in sendLog. sendLog gates
  * each entry on the analytics preference and the logging-consent flag, then adds a session ID for
  * allowlisted interactions. The only shared mutable state is the pending list, which is guarded by
  * lock.
@@ -56,8 +58,9 @@
     private val environment = Environment.Prod
     private var state = State.ENABLED
     /**
-     * Entries held back while analytics is off. It is only appended to inside synchronized(lock),
-     * because several logCounter coroutines can reach sendLog at the same time.
+     * Entries held back while analytics is off, oldest first and at most [MAX_HELD_LOGS] of them.
+     * It is only read or changed inside synchronized(lock), because several coroutines can reach
+     * sendLog or sendHeldLogs at the same time.
      */
     private val pendingLogs = mutableListOf<PendingLog>()
     private val lock = Any()
@@ -70,8 +73,13 @@
         // With analytics off, the entry is queued instead of sent, and the consent check below is
         // never reached for it.
         if (!PrefsFolder.Logging.analyticsEnabled.read(preferences)) {
-            PendingLog(interaction, attributes).also {
+            // The entry may wait for a long time, so it gets its own copy of the attributes.
+            PendingLog(interaction, attributes?.toList()).also {
                 synchronized(lock) {
+                    // When the list is full, the oldest entry makes room for the new one.
+                    if (pendingLogs.size >= MAX_HELD_LOGS) {
+                        pendingLogs.removeAt(0)
+                    }
                     pendingLogs.add(it)
                 }
             }
@@ -135,6 +143,15 @@
         transport.performMutation(mutation, false)
     }
 
+    /**
+     * Whether sendLog would let an entry through right now. With analytics off it would queue the
+     * entry again, and with the consent flag off it would drop it.
+     */
+    private suspend fun canSendLogs(): Boolean =
+        state == State.ENABLED &&
+            PrefsFolder.Logging.analyticsEnabled.read(preferences) &&
+            featureFlags.isToggleEnabled(FeatureFlag.LOGGING_CONSENT)
+
     fun logCounter(interaction: Interaction, attributes: List<ClientLogCounterAttribute>) {
         // Returns immediately; the gating checks and the network call run later on the IO
         // dispatcher.
@@ -154,4 +171,35 @@
         }
     }
 
+    /**
+     * Sends the entries held back while analytics was off, oldest first. Call this after analytics
+     * has been turned on. While analytics or the consent flag is off, the entries stay held for a
+     * later call.
+     */
+    fun sendHeldLogs() {
+        scope.launch(clientInfo.io) {
+            // Entries are taken one at a time, so overlapping calls never send the same entry twice
+            // and a call that stops early leaves the rest in the list.
+            while (canSendLogs()) {
+                val next = synchronized(lock) { pendingLogs.removeFirstOrNull() } ?: break
+                sendLog(next.interaction, next.attributes)
+            }
+        }
+    }
+
+    /**
+     * Drops every entry held back so far, for example when the user declines analytics. Entries
+     * logged afterwards are held as before.
+     */
+    fun discardHeldLogs() {
+        synchronized(lock) {
+            pendingLogs.clear()
+        }
+    }
+
+    private companion object {
+        /** The most entries held back while analytics is off. */
+        const val MAX_HELD_LOGS = 200
+    }
+
 }
